A PendingIntentDTO can be turned into JSON text, but nothing turns that text back into an object, and the object cannot tell what it holds. Code that receives the text, or is handed an instance, has to pick the JSON apart and repeat the key names itself. We want to rebuild a description from its text and to ask any description for its target type, flags, and the intent's action, class and package. Text that cannot be understood should yield null, not an exception. Keys we do not recognise must survive a round trip, and the JSON written today must stay the same.

The class is a one-way street at the moment. Setters put values into a JSONObject and toString returns its text, with the nested intent under androidIntent, the target kind under type and the flags under flag. That text is the whole product of the class: IntentRequest places pendingIntentDTO.toString() in a bundle under intent_receiver. There is no way to go from that text back to an object, and none of the values can be asked for by name once they have been set.

The state is partly there already, which makes the gap look accidental. setFlags copies its argument into mFlags and setTargetType copies its argument into mTargetType, yet the only output the class describes is the JSON. setAndroidIntentDto goes further in the other direction: it takes the data out of the AndroidIntentDTO, puts it under androidIntent, and does not remember the object it was given.

The cost falls on whoever receives the text. To learn which action is meant, they have to parse the JSON, know that the nested object sits under androidIntent and know that the action is stored under action. Those key names are private constants here, so a second copy of them has to live elsewhere and follow this class by hand. Knowledge of the layout belongs in one place, and this class already owns it.

So I want a static fromJson on PendingIntentDTO, next to the other factories, plus plain getters: getTargetType, getFlags and getAndroidIntentDto on the outer class, and getTargetAction, getTargetClass and getTargetPackage on the nested one. The getters serve freshly built objects as well as parsed ones, so code that is handed a PendingIntentDTO as a parameter benefits without touching text at all.

The obvious way to write fromJson would be to read each known key and replay it through the setters into a fresh object. I decide against that because it silently drops any key this version does not know. Instead the parsed JSONObject becomes the backing object of the new instance, and only the type, the flags and the nested intent are lifted out of it. toString then prints everything that came in, known or not.

The nested intent needs the same treatment. An AndroidIntentDTO built by fromData wraps the very JSONObject that sits inside the parsed parent, not a copy. If a caller reads a description, takes its intent and calls setTargetPackage on it, the parent's text changes too. That matches setAndroidIntentDto, which stores the result of getData directly. Making fromData a private static helper also means I declare no constructor on AndroidIntentDTO, so creating one with no arguments keeps working.

For getAndroidIntentDto I remember the object passed to setAndroidIntentDto in a new field, mAndroidIntent, and hand the same instance back. I assign it after the put, so a null argument, which already throws from getData as the comment there says, fails at the same point and leaves the previous intent in place. Wrapping the nested JSON afresh on every call would also work, but two calls would then return different objects for one intent, which is needlessly surprising.

Take the text {"androidIntent":{"action":"a"},"type":"Service","flag":1}. Under the present code there is no method here that accepts it, so the only route to the value a is a hand-written parse. With fromJson, getTargetType returns Service, getFlags returns 1, getAndroidIntentDto().getTargetAction() returns a, and getTargetClass and getTargetPackage return null because those keys are absent. Calling toString on the result yields the same keys and values again.

Now suppose the type is Widget. None of the factories writes that value, and a caller that branches on the type would have nothing sensible to do with it, so fromJson logs the unknown type and returns null. A missing type, a missing androidIntent, or an androidIntent that is not an object makes the JSON library throw JSONException, which is caught, logged and also answered with null. That is in keeping with the class, whose setters log a JSONException and do not pass it on. I prefer null to a half-filled object, because a description without a kind or an intent cannot be used to start anything.

Null text gets the same answer without a log line. The natural source of the text is a bundle, and a lookup for an entry that was never stored gives null, so this is an ordinary case and not a sign of damage. Letting it reach the JSONObject constructor would probably end in a NullPointerException, which the catch for JSONException does not cover.

Flags need a little care because the key is optional: it only exists once setFlags has been called. fromJson therefore reads it only when it is present, and getFlags returns 0 otherwise. That makes an absent flag and an explicit 0 look alike through the getter, but the text keeps them apart, since nothing is written on the caller's behalf. If the key is present but holds something that is not a number, such as an array, getInt throws and the whole text is rejected instead of being read as 0.

On the nested side, the three string getters share a small read helper. It checks isNull first, which covers both a missing key and an explicit JSON null, and only then calls optString. Without that check a missing action would come back as an empty string, and an explicit null could come back as the word null on some versions of the library. A caller should be able to tell no action from an action, and null says that plainly.

Nothing written today changes: the setters put the same values under the same keys, and subscribeIntent callers that build a description through a factory are unaffected. Some comments do need to keep up. The one above setTargetType says the type is fixed by one of three factories, which has to include the parsed text. The one above the backing object says only keys that were put appear in the output, and it has to allow for keys that arrived with the text. The comment on mFlags should say who reads the copy, and the header should mention the way back.

A test should pin the round trip for each of the three types, with and without flags, and compare the values and not the raw text, because key order belongs to JSONObject. It should check that an extra key at the top level and one inside androidIntent both survive, and that a setter called on the intent of a parsed description shows up in the parent's toString. Finally it should assert null for null text, malformed text, an unknown type, a missing androidIntent and a flag that is an array, and confirm that getAndroidIntentDto returns the same instance that was set.

@@ -3,6 +3,8 @@
  * AndroidIntentDTO object under androidIntent and the target kind under type, and setFlags adds
  * flag. toString returns the JSON text. Every setter writes straight into the JSON, and any
  * JSONException is logged and swallowed, so a failed put leaves that key out instead of throwing.
+ * fromJson goes the other way and rebuilds a description from that text, and the getters read the
+ * single values of a description, whether it was built or parsed.
  */
 package com.oplus.contextaware.intent;
 
@@ -30,9 +32,15 @@
     private static final String KEY_ANDROID_INTENT = "androidIntent";
 
     /**
-     * Only keys that were actually put appear in the toString output.
+     * Only keys that were actually put, or that came in with the text given to fromJson, appear in
+     * the toString output.
      */
     private JSONObject mJsonObject = new JSONObject();
+
+    /**
+     * The intent whose data is stored under androidIntent in mJsonObject.
+     */
+    private AndroidIntentDTO mAndroidIntent;
 
     private PendingIntentDTO() {
     }
@@ -67,6 +75,49 @@
         return pendingIntentDTO;
     }
 
+    /**
+     * Rebuilds a description from the text that toString returned.
+     *
+     * @param json text of a description
+     * @return the description, or null if the text is null, is not valid JSON, lacks the type or
+     *         the androidIntent object, or has a type other than Activity, Service or
+     *         BroadcastReceiver
+     */
+    public static PendingIntentDTO fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            String type = source.getString(KEY_TARGET_TYPE);
+            if (!isKnownType(type)) {
+                Logger.d(TAG, "fromJson: unknown type " + type);
+                return null;
+            }
+            PendingIntentDTO pendingIntentDTO = new PendingIntentDTO();
+            // The parsed object is kept whole, so keys unknown to this class are still printed
+            // by toString.
+            pendingIntentDTO.mJsonObject = source;
+            pendingIntentDTO.mTargetType = type;
+            pendingIntentDTO.mAndroidIntent =
+                    AndroidIntentDTO.fromData(source.getJSONObject(KEY_ANDROID_INTENT));
+            // The flag key exists only if setFlags was called on the original description.
+            if (source.has(KEY_FLAG)) {
+                pendingIntentDTO.mFlags = source.getInt(KEY_FLAG);
+            }
+            return pendingIntentDTO;
+        } catch (JSONException e) {
+            Logger.d(TAG, "fromJson: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ACTIVITY.equals(type)
+                || TYPE_SERVICE.equals(type)
+                || TYPE_BROADCAST_RECEIVER.equals(type);
+    }
+
     public static final class AndroidIntentDTO {
         private static final String KEY_TARGET_ACTION = "action";
         private static final String KEY_TARGET_CLASS = "targetClass";
@@ -107,11 +158,54 @@
                 Logger.d(TAG, "setTargetPackage: " + e);
             }
         }
+
+        /**
+         * Wraps the given object without copying it, so that later setter calls also change the
+         * description it is nested in.
+         */
+        private static AndroidIntentDTO fromData(JSONObject data) {
+            AndroidIntentDTO androidIntentDto = new AndroidIntentDTO();
+            androidIntentDto.mJsonObject = data;
+            return androidIntentDto;
+        }
+
+        /**
+         * @return the action, or null if none is set
+         */
+        public String getTargetAction() {
+            return read(KEY_TARGET_ACTION);
+        }
+
+        /**
+         * @return the class name, or null if none is set
+         */
+        public String getTargetClass() {
+            return read(KEY_TARGET_CLASS);
+        }
+
+        /**
+         * @return the package name, or null if none is set
+         */
+        public String getTargetPackage() {
+            return read(KEY_TARGET_PACKAGE);
+        }
+
+        private String read(String key) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            return mJsonObject.isNull(key) ? null : mJsonObject.optString(key);
+        }
+    }
+
+    /**
+     * @return TYPE_ACTIVITY, TYPE_SERVICE or TYPE_BROADCAST_RECEIVER
+     */
+    public String getTargetType() {
+        return mTargetType;
     }
 
     /**
      * Private, so the type is fixed by the factory that built the object: getActivity,
-     * getBroadcast or getService.
+     * getBroadcast or getService, or else by the text given to fromJson.
      */
     private void setTargetType(String type) {
         mTargetType = type;
@@ -130,6 +224,7 @@
             // A null argument throws NullPointerException from getData, which this catch does not
             // handle.
             mJsonObject.put(KEY_ANDROID_INTENT, androidIntent.getData());
+            mAndroidIntent = androidIntent;
         } catch (JSONException e) {
             Logger.d(TAG, "setAndroidIntentDto: " + e);
         }
@@ -137,16 +232,30 @@
     }
 
     /**
+     * @return the intent of this description; setters called on it change what toString prints
+     */
+    public AndroidIntentDTO getAndroidIntentDto() {
+        return mAndroidIntent;
+    }
+
+    /**
      * @param flags 参数
      */
     public void setFlags(int flags) {
-        // mFlags keeps a copy of the value, but only the flag key is emitted by toString.
+        // mFlags keeps a copy of the value for getFlags; toString emits only the flag key.
         mFlags = flags;
         try {
             mJsonObject.put(KEY_FLAG, flags);
         } catch (JSONException e) {
             Logger.d(TAG, "setFlags: " + e);
         }
+    }
+
+    /**
+     * @return the flags, or 0 if none were set
+     */
+    public int getFlags() {
+        return mFlags;
     }
 
     /**
